The end-of-live screen shows the anchor how the broadcast went, but the figures cannot be taken anywhere else. To keep them or pass them on, an anchor has to retype them or take a screenshot. Let the anchor copy them as plain text. Long-pressing the live-count line or the encouraging text should offer to copy the whole summary, and long-pressing one stat should offer to copy just that name and value. Nothing should be offered before a summary has arrived. What the screen shows, the back button and how it is opened stay as they are.

The screen is a dead end for its own data. bindSummary pushes the list into liveAdapter and formats the live count into a styled line, and each row's bind writes a name and a value into two text views. The only interaction wired up in initViews is the click on tv_room_back, which leads to finish(). Once the anchor leaves, the figures are gone from view, and while they are on screen nothing in this code lets them be carried elsewhere.

The cause is simply that the result is consumed and dropped. bindSummary receives it as a parameter, spreads it over the views and keeps no reference. Anything that wants to act on the summary later, at the moment of a press, has nothing to read. So the first need is a nullable property that remembers the last bound result, set in the same method that fills the views.

The cheaper route would be to read the text back out of the views. I decide against it for two reasons. The rows live in a RecyclerView, so a row that is not laid out has no view to read, and a long summary would be copied with holes. The text views may also carry some layout text before any result arrives, which would then be copied as if it were real. The model object has neither problem, and its absence is a clean signal that there is nothing to offer yet.

Another option is to make the text views selectable. That gives the platform's own selection handles on each view, but selection does not cross from one view to another, so the whole summary would still need many separate copies. It also changes how the views handle touch and focus, inside a scrolling grid where that tends to be awkward. A long press with one clear action fits the request better.

For the gesture I want a visible confirmation step and not a silent write to the clipboard, because a long press is easy to trigger by accident and would otherwise replace whatever the anchor had copied before. A PopupMenu anchored to the pressed view does this in a few statements. Its single entry can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource and matches the wording people know from text fields.

One method should own that menu, taking the anchor view and the text, because three kinds of view need it: the count line, the encouraging line and every stat row. It returns a Boolean so that it can serve directly as the answer of a long-click listener. With empty text it returns false and opens nothing; otherwise it shows the menu and returns true. That puts the rule about offering nothing in a single place instead of repeating a check at each listener.

The whole-summary text is the count line, then the encouraging words, then one line per entry, joined with line breaks. Empty lines are dropped, so missing encouraging words do not leave a gap. The count line must read exactly as it does on screen, which is why I move the String.format call on R.string.live_num into a small helper that both bindSummary and the text builder call. The format string and its argument are the same as before, so the spans that start at index 6 still land on the same characters.

Take a summary whose LiveTimes is 12, whose encouraging words are "Keep it up" and whose entries are "Gifts" with "340" and "Viewers" with "58". Under the present lines the count, the words and the two rows appear, and a long press has no handler behind it. With the new lines the screen looks the same, and copying from the count line yields four lines: the formatted count containing 12, then "Keep it up", then "Gifts 340", then "Viewers 58". Long-pressing the first row and choosing the menu entry yields only "Gifts 340".

An incomplete entry needs care, since bind already tolerates a null entry and reads both fields through safe calls. The entry text therefore joins only the parts that exist and are not empty. "Gifts" with a null value gives "Gifts", without a trailing space or the word null. An entry with neither part gives an empty string, so a long press on that row opens nothing, and the same entry leaves no blank line in the full text.

Timing matters as well. The listeners on the two headline views are attached in initViews, probably well before a result arrives, so the text must be built when the press happens and not when the listener is set. Before the first result the remembered summary is null, the builder returns an empty string and the press is not consumed. If bindSummary is handed a null result, the property becomes null too, and again nothing is offered, whatever the views then display. Once the menu is open it holds the text composed at the press, so a result arriving in between does not change what gets copied.

Rows are recycled, so a listener set once in the holder's constructor would have to look up its current entry by position. Setting it inside bind, next to the text assignments, is simpler: every bind replaces the listener with one that closes over the data just shown, and the copied pair cannot drift away from the visible one. The cost is one small lambda per bind, which is negligible for a three-column summary grid.

Writing to the clipboard is the standard ClipboardManager call with a plain-text clip, labelled with the activity title. I add no toast of my own. The anchor has just chosen the copy entry from a menu, recent Android versions show their own confirmation, and the toast helper used here for failures is meant for errors. Inventing a success message would also mean hard-coding a sentence in one language.

Nothing changes for the rest of the program. HyAudioRoomActivity opens this screen through the companion's start with a context and a room id, and that signature is not touched. The existing test builds the activity from an intent and runs its setup, which only gains two listener registrations. The click on tv_room_back keeps its handler. No extra request is made either, since the copied text comes entirely from the result already in hand.

A test should pin down the text and the absence of a menu. With a bound summary, a long press on tv_live_num followed by the menu entry should leave the clipboard holding the count line, the words and the entries in that order. A row press should give the name and value separated by one space, and an entry without a value should give the name alone. Before any result, performing a long press on tv_live_num should open no menu and leave the clipboard as it was. It is also worth asserting that tv_live_num still shows the same formatted text, as the formatting moves into a shared helper.

@@ -4,10 +4,13 @@
  * from the intent. When a result arrives, bindSummary fills in the blurred background, the avatar,
  * the styled live-count line and the encouraging text. It also hands Lists to liveAdapter, whose
  * LiveDataHolder rows show each entry's name and value in a three-column grid. The back button
- * only finishes the activity.
+ * only finishes the activity. Long-pressing the live-count line or the encouraging text offers to
+ * copy the whole summary as plain text; long-pressing a row offers to copy that entry alone.
  */
 package com.melvovex.app.container.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +63,12 @@
     private var viewModel: RoomViewModel? = null
 
     /**
+     * The result last handed to bindSummary, null until one arrives. The copy menu builds its text
+     * from here and not from the views, because rows that are not laid out have no view to read.
+     */
+    private var summary: RetRoomLiveSummary? = null
+
+    /**
      * Adapter for the stats grid: registering LiveData maps every row of that type to a
      * LiveDataHolder. It exists from construction, so initViews can attach it before any data
      * arrives, and bindSummary later only replaces its list.
@@ -115,8 +125,9 @@
         // null icon URL.
         ImageUtil.loadWithResource(context, result?.Icon, R.mipmap.default_pic_blur, findViewById<CircleImageView>(R.id.iv_user_icon))
         liveAdapter.setData(result?.Lists)
-        // live_num is a format string whose placeholder receives LiveTimes.
-        val liveNum = String.format(getString(R.string.live_num), result?.LiveTimes)
+        // Kept for the copy menu, which needs the data again when a view is long-pressed.
+        summary = result
+        val liveNum = formatLiveNum(result)
         val spannableString = SpannableString(liveNum)
         // The live count is highlighted starting at index 6 of the formatted text
         spannableString.setSpan(
@@ -140,6 +151,70 @@
             it.adapter = liveAdapter
         }
         findViewById<TextView>(R.id.tv_room_back).setOnClickListener{onBackClick(it)}
+        // The text is built at the moment of the press, since no summary has arrived yet here.
+        findViewById<TextView>(R.id.tv_live_num).setOnLongClickListener {
+            showCopyMenu(it, buildSummaryText())
+        }
+        findViewById<TextView>(R.id.tv_live_desc).setOnLongClickListener {
+            showCopyMenu(it, buildSummaryText())
+        }
+    }
+
+    /**
+     * live_num is a format string whose placeholder receives LiveTimes. The screen and the copied
+     * text both use this line.
+     */
+    private fun formatLiveNum(result: RetRoomLiveSummary?): String {
+        return String.format(getString(R.string.live_num), result?.LiveTimes)
+    }
+
+    /**
+     * One stat entry as "name value". A missing or empty part is left out, so an entry without
+     * either gives an empty string.
+     */
+    private fun formatEntry(data: RetRoomLiveSummary.LiveData?): String {
+        return listOfNotNull(data?.name, data?.value)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * The whole summary as plain text: the live-count line, the encouraging text, then one line
+     * per entry. Empty lines are dropped. Returns an empty string while there is no summary.
+     */
+    private fun buildSummaryText(): String {
+        val result = summary ?: return ""
+        val lines = ArrayList<String>()
+        lines.add(formatLiveNum(result))
+        result.EncouragingWords?.let { lines.add(it.toString()) }
+        result.Lists?.forEach { lines.add(formatEntry(it)) }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Opens a menu at the pressed view whose only entry copies the text. The label is the
+     * platform's own, already translated "copy" string.
+     *
+     * Returns whether the long press was used: with empty text no menu opens and it is false.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun onBackClick(view: View) {
@@ -156,6 +231,10 @@
             itemView.findViewById<TextView>(R.id.tv_live_title).text = data?.name
             itemView.findViewById<TextView>(R.id.tv_live_content).text = data?.value
             itemView.findViewById<TextView>(R.id.tv_live_content).typeface = FontManager.getInstance().getFuturaFont(this@RoomLiveAnchorEndActivity)
+            // Set on every bind, so a recycled row always copies the entry it currently shows.
+            itemView.setOnLongClickListener {
+                showCopyMenu(it, formatEntry(data))
+            }
         }
     }
 
